The layout rounds its corners by erasing pixels only from what its children draw. A background set on the layout itself is painted earlier, so it still shows as a square behind the rounded content. Anyone who wants a rounded card has to wrap it in another view or supply an already rounded background.

Let code ask for the layout's own background, and any foreground, to be cut along the same corners as the children. It should be possible to switch this at runtime, with a redraw, and to query it. It must be off by default so existing screens look the same.

The rounding lives entirely in dispatchDraw. It opens an offscreen layer, lets the superclass draw the children into it, erases the four corner wedges with DST_OUT and restores. The platform paints a view's background in draw, before it calls dispatchDraw, so by the time the layer opens the background is already on the underlying canvas. DST_OUT only reaches pixels inside the layer, which is exactly what the existing comment says it is for, and so the background escapes.

Take a layout of 100 by 100 with a top-left radius of 10, a white background and a red child filling it. Today the pixel at (0, 0) becomes white on the canvas, then red in the layer, then transparent in the layer once the wedge is erased. Restoring a transparent pixel leaves the white underneath, so the user sees a white square corner around a rounded red area. With the new option on, white and red both land in the layer, the wedge clears both, and whatever lies behind the layout shows through at (0, 0).

The layer therefore has to open before the background is painted, which means overriding draw. Simply moving the whole mechanism from dispatchDraw to draw would be wrong, though. A view group with nothing of its own to paint is normally flagged to skip draw, and the framework then calls dispatchDraw directly. A layout without a background would lose its rounding altogether. So dispatchDraw keeps its present role, and draw takes over only when it runs and the option is set.

That leaves the case where both run, since super.draw ends up calling dispatchDraw. Letting each open a layer and erase would be visibly wrong at the edges and not just wasteful. The corner paint is antialiased, so a pixel half covered by the wedge keeps 0.5 of its alpha after one pass. A child pixel erased in the inner layer and again in the outer one would keep only 0.25, which thins the curve. A small layerOpen flag, true only while super.draw runs, tells dispatchDraw to draw the children and leave the corners to its caller.

I considered clipping the canvas to a rounded path in place of the layer, but path clipping is commonly not antialiased, and it would give the background a different edge from the children. I also considered an outline with clipToOutline, but that does not serve four independent radii on the platform versions this kind of code probably still supports. Reusing the same layer and the same wedges guarantees that background and children share one curve.

The option has to be opt-in. Some screens may rely on the square background showing in the corners, for instance as a deliberate fill colour behind rounded content. With roundBackground false, draw goes straight to the superclass and dispatchDraw performs the same sequence as today: save the layer, draw children, erase top left, top right, bottom left and bottom right, restore. I move the save and the erase into two helpers so that both entry points share them, keeping the layer bounds, paint and flag as they are.

The radii come from styled attributes, and a matching attribute would be natural, but it needs a declaration in the resources, outside this class. A setter is enough to make the feature usable, and an attribute can later feed the same field. The setter compares with the current value and calls invalidate only on a real change, because the effect is purely visual and needs no new layout pass. A getter of the usual boolean form goes with it.

A foreground drawable is painted in draw after the children, so with the option on it also falls inside the layer and is cut. I think that is the right result, since a pressed-state overlay with square corners over a rounded card would be the same flaw again, but the Javadoc has to say so. An elevation shadow is different: it follows the view's outline, not the pixels in this layer, so it is unaffected, and the Javadoc makes no promise about it.

If something throws inside super.draw, the flag stays true for the moment. I do not add a finally block, because the present code does not restore its layer in that situation either, and the next draw with the option on sets the flag afresh and clears it on return.

A test should draw the layout into a bitmap over a known colour with a radius of 10 and a white background. It should expect white at (0, 0) by default and the underlying colour once the option is on, with (50, 50) showing the child in both cases. It should also cover a layout with no background and the option on, through dispatchDraw alone, and compare an antialiased edge pixel of the children with the option off and on, to pin down that the corners are erased only once.

@@ -3,6 +3,8 @@
  * dispatchDraw renders the children into an offscreen layer. It then paints one corner wedge per
  * non-zero radius with DST_OUT, which erases the layer's pixels under the wedge. restore puts the
  * trimmed layer back onto the canvas.
+ * The view's own background is painted before dispatchDraw and stays square by default. With
+ * setRoundBackground(true) the layer spans the whole of draw, so the background is trimmed too.
  */
 package com.torralor.app.view;
 
@@ -27,6 +29,10 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    private boolean roundBackground;
+    // True while draw holds the layer, so that dispatchDraw does not open a second one.
+    private boolean layerOpen;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -65,13 +71,55 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets whether the corners also cut this view's own background and foreground. Off by default,
+     * in which case only the children are cut.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground != roundBackground) {
+            this.roundBackground = roundBackground;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!roundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        openLayer(canvas);
+        layerOpen = true;
+        super.draw(canvas);
+        layerOpen = false;
+        eraseCornersAndRestore(canvas);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (layerOpen) {
+            // draw erases the corners itself. A second pass would thin the antialiased edge.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Also reached without draw: the framework skips draw when the view has no background.
+        openLayer(canvas);
+        super.dispatchDraw(canvas);
+        eraseCornersAndRestore(canvas);
+    }
+
+    private void openLayer(Canvas canvas) {
         // The layer makes DST_OUT erase only what this view draws. Drawn straight onto the canvas,
         // the wedges would also wipe out whatever lies beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // Corners come after the children so the erasing reaches the children's pixels.
+    }
+
+    private void eraseCornersAndRestore(Canvas canvas) {
+        // Corners come after the content so the erasing reaches the content's pixels.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
